A branch's pygmy parameters can switch on professional tax, stationary charges, other charges, TDS or service tax while the ledger account that should receive the money is empty or only half filled in. Nothing on the parameter object points this out, so every caller has to compare the amount or flag with the module, scheme and account number itself, and a gap may only surface at posting time. For each of these five, callers should be able to ask whether it is switched on without a complete account to post to. Loading, saving and existing accessors must behave as before.

The parameter row keeps each posting account as separate strings: a module, a scheme and an account number. The account number setters, such as setTdsAcctNo and setStationaryGlAcctNo, store whatever they are given, including null or spaces. That is right for a persistence class, but it means a row can be inconsistent and the object has no way of saying so. Whether an account is usable depends on three values together, and whether it is needed at all depends on a fourth.

The fourth value is what makes these five cases alike. TDS and service tax each have a rate, stationary and other charges each have an amount, and professional tax has a boolean that says whether it applies. When that value is off, an empty account is perfectly normal. When it is on, an empty account means there is money to take and nowhere to put it. The useful question is therefore the combination of the two, not simply whether the account strings are present.

I want one question per charge, answered by the object that holds all four values. The methods are lacksProffessionalTaxAccount, lacksStationaryAccount, lacksOtherChargeAccount, lacksTdsAccount and lacksServiceTaxAccount. Each returns true only when its charge is switched on and its account is incomplete. They keep the spelling of the fields they read, odd as it is, so that they are found next to the accessors they belong with. PygmyParameter extends this class, so it gets all five without any work of its own.

The obvious alternative is to reject bad values in the setters. That does not work here, because a setter sees one value at a time: if the rate arrives before the account number, a perfectly good row looks broken halfway through being filled. It would also make existing rows with a gap fail where they load today, probably in places that have nothing to do with posting. A question asked once the object is filled avoids both problems and leaves the setters exactly as they are.

A single method covering all five would be shorter, but a caller about to post service tax does not care that the stationary account is empty, and a screen that wants to flag the gap needs to know which one it is. Callers that want an overall answer can join the five with a plain or. I also avoid the is and get prefixes on purpose. These answers are derived, not stored, and a bean-style name could make property-based tools treat them as another field of the row.

Take TDS with a rate of 10.0, module "GL", scheme "TDS" and a null account number. Today the object accepts all of this, and a caller learns of the gap only by fetching the four values and comparing them. With the new method, lacksTdsAccount returns true. Set the account number to "1001" and it returns false. Put the rate back to 0 and clear all three strings, and it is still false, because nothing is going to be posted.

Blank text needs care. Fixed-width character columns often come back padded, so an empty account number may probably arrive as "   " and not as null. A null check alone would call that account complete. The shared check therefore trims before looking at the length, so null, "" and "   " all count as missing. An account number of "0" counts as filled: whether it is a real account is for the ledger to decide, and guessing here could flag valid setups.

I leave the account ISN out of the decision. Stationary and other charges have one stored beside the account number, but it is a primitive long, so a zero cannot be told apart from a value that was never loaded. Treating zero as missing could raise false alarms on rows whose module, scheme and number are all fine. The comment on the shared check says this, so that nobody adds the ISN later without thinking about it.

For the rates and amounts I compare with zero for inequality and do not ask for a positive value. Zero is both the unset value and the natural way to say no charge. A negative amount would be strange, but it is still something to post, so reporting a missing account for it is the safer answer. Professional tax uses its boolean directly. The TDS slab plays no part: it may influence when tax is taken, but a non-zero rate is already enough reason to need an account.

Tests should cover each of the five separately, because the likeliest mistake is a method reading a neighbour's scheme or amount. For each one: switched off with nothing set gives false, switched on with all three strings gives false, and switched on with any one of them null or blank gives true. A further case should fill only one charge's account while all five are switched on and check that only that one stops reporting a gap. A freshly constructed object should answer false to all five.

@@ -675,6 +675,15 @@
 	}
 
 	/**
+	 * Derived from other fields, not a column of the table.
+	 * @return Returns true if professional tax applies but its account is incomplete
+	 */
+	public boolean lacksProffessionalTaxAccount() {
+		return proffessionalTaxApply
+			&& !isAccountSet(proffessionalTaxModule, proffessionalTaxScheme, proffessionalTaxAcctNo);
+	}
+
+	/**
 	 * @return Returns the proffessionalTaxAcctIsn
 	 */
 	
@@ -833,6 +842,15 @@
 	}
 
 	/**
+	 * Derived from other fields, not a column of the table.
+	 * @return Returns true if stationary charges are set but their account is incomplete
+	 */
+	public boolean lacksStationaryAccount() {
+		return stationaryCharges != 0
+			&& !isAccountSet(stationaryGlModule, stationaryGlScheme, stationaryGlAcctNo);
+	}
+
+	/**
 	 * @return Returns the stationaryGlAcctIsn
 	 */
 	
@@ -886,6 +904,15 @@
 	 */
 	public void setOtherChargeGeneralAcctNo(String otherChargeGeneralAcctNo) {
 		this.otherChargeGeneralAcctNo = otherChargeGeneralAcctNo;
+	}
+
+	/**
+	 * Derived from other fields, not a column of the table.
+	 * @return Returns true if other charges are set but their account is incomplete
+	 */
+	public boolean lacksOtherChargeAccount() {
+		return otherCharges != 0
+			&& !isAccountSet(otherChargeGeneralModule, otherChargeGeneralScheme, otherChargeGeneralAcctNo);
 	}
 
 	/**
@@ -1046,6 +1073,15 @@
 	}
 
 	/**
+	 * Derived from other fields, not a column of the table.
+	 * @return Returns true if a TDS rate is set but the TDS account is incomplete
+	 */
+	public boolean lacksTdsAccount() {
+		return tdsRate != 0
+			&& !isAccountSet(tdsModule, tdsScheme, tdsAcctNo);
+	}
+
+	/**
 	 * @return Returns the tdsRate
 	 */
 	
@@ -1116,6 +1152,28 @@
 	}
 
 	/**
+	 * Derived from other fields, not a column of the table.
+	 * @return Returns true if a service tax rate is set but the service tax account is incomplete
+	 */
+	public boolean lacksServiceTaxAccount() {
+		return serviceTaxRate != 0
+			&& !isAccountSet(serviceTaxModule, serviceTaxScheme, serviceTaxAcctNo);
+	}
+
+	/**
+	 * An account is complete only when all three parts hold more than blanks. The ISN is left out
+	 * because a zero there cannot be told apart from a value that was never loaded.
+	 */
+	private static boolean isAccountSet(String module, String scheme, String acctNo) {
+		return isFilled(module) && isFilled(scheme) && isFilled(acctNo);
+	}
+
+	private static boolean isFilled(String value) {
+		// Trimmed because a padded column can hand back spaces for an empty value.
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * @return Returns the productCode
 	 */
 
